The four toast helpers (success, error, warning and info) leave their layout and bottom position behind in the app-wide Toaster configuration. A plain Toaster call made later therefore appears in the look of whichever helper ran last, for example a neutral message shown as an error. Two helpers called at nearly the same time can also swap looks. Each helper should affect only the toast it shows, and plain Toaster calls should keep the style the app configured. The helpers' names, their layouts and their position 100dp above the bottom edge must stay as they are.

Each of the four helpers does the same three things: it calls Toaster.setView with its own layout, calls Toaster.setGravity with Gravity.BOTTOM, 0 and 100.dp, and then calls Toaster.show(this). The first two calls write state that belongs to Toaster as a whole, and only the third concerns the message at hand. Nothing puts the earlier style back afterwards. The header comment even says so: the setup stays in place for any later Toaster call.

That is the cause of the problem. A helper named toastError should describe one toast, but it also decides how every later plain toast looks. Code that calls Toaster.show directly gets a style that depends on which helper happened to run before it, and the caller has no way to know which one that was. The style that the app configures for Toaster, probably at startup, is lost after the first helper call.

A short sequence shows it. Suppose "Sync failed".toastError() runs and some other code then calls Toaster.show("Copied"). Under the present lines the global view is R.layout.toast_error when the second call arrives, so "Copied" appears in the error layout, 100dp above the bottom. Under the new lines the first call shows "Sync failed" in R.layout.toast_error at the same position, but the global style is never written, so "Copied" appears in whatever style the app configured.

The second weakness is the gap between setView and show. If "Saved".toastSuccess() on one thread has just called setView(R.layout.toast_success), and "Failed".toastError() on another thread calls setView(R.layout.toast_error) before the first show runs, "Saved" is shown in the error layout. Whether the app really calls these helpers off the main thread still has to be checked, but the sequence is unsafe as written. If the style travels with the message, there is no shared value left to overwrite.

The Toaster library already supports this. A ToastParams object holds the text and an optional style for a single request, and Toaster.show accepts it. CustomToastStyle takes a layout id, a gravity and the two offsets, which are exactly the values that the helpers pass to setView and setGravity today. So I can build one ToastParams per call, with the receiver as text and a CustomToastStyle for the layout, and leave the global setters alone.

The obvious alternative is to read the current style first, call the setters as now, and restore the old style after show. I reject it because it keeps the race and widens it: a second helper could save the first helper's temporary style and later restore that one permanently. Making every plain Toaster call set its own style first is no better, because it pushes the burden onto code that did nothing wrong.

The four bodies differ only in the layout resource, so I put the shared work into one private String extension, showWithLayout, which takes the layout id. The gravity and the 100.dp offset then stand in one place. The public helpers keep their names, their String receiver and their Unit result, so Kotlin and Java callers compile as before. The new function is private because no other file needs to pick a layout directly.

Some details need care. 100.dp is still evaluated on every call, as it is now, so the offset is not frozen at some earlier density. Margins are the one part of the style that the helpers never mention. As I understand the library, the three-argument setGravity and the four-argument CustomToastStyle constructor both use zero margins, so the position should match, but I want to confirm that against the library version in use. Duration and the handling of an empty message are probably decided inside Toaster.show for both forms, and I set neither of them.

One visible difference is intended. Any plain Toaster call that today happens to appear in a helper's layout will return to the configured style. If some screen relies on that leftover look, it should call the matching helper instead, so a search for direct Toaster.show calls is worthwhile. Two comments also become false: the header sentence about the setup staying in place, and the note in toastSuccess that each variant must set the style again before showing. Both have to describe the new behaviour.

A test should pin down the isolation rather than the drawing. It should configure a known style on Toaster, call each of the four helpers in turn, and assert after each call that the global style is still the same instance. It should also check that each helper's request carries its own layout with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of 100.dp. A final manual check on a device, with an error toast followed by a plain one, confirms that the two look different.

@@ -4,8 +4,9 @@
  * traffic and price formatting, a coroutine countdown, and URL and subscription-string handling.
  * Many of them reach resources, system services and the layout inflater through the
  * application-wide MyApp.context, so they work without an Activity but resolve against application
- * resources. The four toast helpers write the shared Toaster view and gravity before each show, so
- * that setup stays in place for any later Toaster call. The JvmName makes Java callers see these
+ * resources. Each of the four toast helpers hands its layout and gravity to Toaster together with
+ * the one toast it shows, so the shared Toaster style stays as the app configured it and later
+ * Toaster calls are not affected. The JvmName makes Java callers see these
  * as static methods of ExtKt, and three helpers get the shorter Java names stringOf, colorOf and
  * dpOf.
  */
@@ -37,7 +38,9 @@
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.kr328.clash.core.model.Proxy
+import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
+import com.hjq.toast.style.CustomToastStyle
 import com.pelmelio.R
 import com.pelmelio.databinding.ViewEmptyMsgBinding
 import com.pelmelio.databinding.ViewEmptyTextBinding
@@ -144,30 +147,31 @@
 }
 
 /*******************Toast******************/
+//使用指定布局展示Toast 样式只对本次生效
+private fun String.showWithLayout(layoutId: Int) {
+    // The style belongs to this one request. Toaster.setView and Toaster.setGravity would change
+    // the global style instead, and every later Toaster call would inherit it.
+    val params = ToastParams()
+    params.text = this
+    // Every toast sits 100dp above the bottom edge.
+    params.style = CustomToastStyle(layoutId, Gravity.BOTTOM, 0, 100.dp)
+    Toaster.show(params)
+}
+
 fun String.toastSuccess() {
-    // setView and setGravity change Toaster's global style, so each variant must set them again
-    // before showing. Every toast sits 100dp above the bottom edge.
-    Toaster.setView(R.layout.toast_success)
-    Toaster.setGravity(Gravity.BOTTOM, 0, 100.dp)
-    Toaster.show(this)
+    showWithLayout(R.layout.toast_success)
 }
 
 fun String.toastError() {
-    Toaster.setView(R.layout.toast_error)
-    Toaster.setGravity(Gravity.BOTTOM, 0, 100.dp)
-    Toaster.show(this)
+    showWithLayout(R.layout.toast_error)
 }
 
 fun String.toastWarning() {
-    Toaster.setView(R.layout.toast_warning)
-    Toaster.setGravity(Gravity.BOTTOM, 0, 100.dp)
-    Toaster.show(this)
+    showWithLayout(R.layout.toast_warning)
 }
 
 fun String.toastInfo() {
-    Toaster.setView(R.layout.toast_info)
-    Toaster.setGravity(Gravity.BOTTOM, 0, 100.dp)
-    Toaster.show(this)
+    showWithLayout(R.layout.toast_info)
 }
 /*******************Toast******************/
 
